The axis list's add/remove dialog is only ever exercised along its confirming path. Cancelling appears once, as hand-written window lookup and button clicking in the edge-case test, and even there only for the add dialog on a one-axis chart. Nothing checks that cancelling a removal keeps the selected axis in both the chart area and the outline. Nothing checks that a cancelled dialog leaves the list ready for the next one. The dialog steps should be able to cancel as easily as they confirm, and these outcomes should be covered on the richer two-view chart too.

Every confirming dialog step in these tests goes through the private helper dialogAction. It clicks the list's add or remove button and waits for a window holding a JAddRemoveDialog, skipping the list's own frame. It asserts that the window is a DialogFrame, clicks the dialog's "actionButton" looked up by field name, and flushes the event queue. There is no way to ask it for the other button, so every use of the helper confirms.

The only place the cancel button is touched is axisListDialogEdges. There the test clicks addButton and calls Gui.waitForWindow itself. It fetches "cancelButton" with Gui.get, clicks it, asserts that the window is no longer showing, and checks that the area still has one X axis. That block repeats most of the helper by hand, and it skips the DialogFrame check the helper makes. It also covers only the add dialog on a single-axis chart.

So the coverage has a real gap. Cancelling the remove dialog is never tested. That is the case where the most could go wrong: the selected axis might be dropped from the area, or its tree node might vanish in a rebuild. Nor does any test check that a cancelled dialog leaves the list able to open and confirm the next one.

The small feature I want is for the dialog step itself to offer a choice of button. I will keep the three-argument dialogAction exactly as its callers use it today and make it delegate. The new four-argument form takes a confirm flag, picks "actionButton" or "cancelButton", clicks it and flushes. When cancelling, it asserts that the window is no longer showing. It returns the window so a caller could inspect it further. With that, a cancelled step is one line, just like a confirmed one.

I considered a separate cancel helper with its own copy of the wait and the lookup. That would duplicate the waiting logic a second time, which is the very thing the edge test already does by hand. A flag on the one helper keeps a single path for opening the dialog and finding it. The old signature stays a thin wrapper, so none of the existing confirming calls change.

The helper asserts that the window is not showing only on the cancel branch. The current file shows that cancelling hides the window, because the edge test asserts it right after the click. It says nothing about what confirming does to the window, so I make no new claim there. The helper now also runs its DialogFrame check on the cancel path. That tightens the edge test slightly, and it is safe: the same add button in the same list already yields a DialogFrame in the confirming calls.

I will then add a test that works on twoViewChart with an extra X axis x1 at index 1, the same setup as the first axis-list test. Under that setup the outline has three top-level nodes: two view branches and x1. A cancelled add should leave area.getXAxis() at length 2, the root at three children, and x1 as the third node. Next the test selects x1 and cancels its removal. x1 must still be area.getXAxis()[1], its node must still be found by findNode, and the root must still have three children. The same holds for a view's own axis. The second view's Y axis y1 was set as the area's Y axis 1. After a cancelled removal it must still be area.getYAxis()[1], and the second branch's second child must still read "Y1".

The area's Y axis count there is 2. twoViewChart sets Y axis 1, and the edge test shows a fresh chart has a single Y axis: adding one after the X axes are gone gives a Y length of 2. Last, the new test confirms an add after these cancels. The area then has three X axes and the new one has a node, so no earlier dialog blocks the next.

The existing tests can also be sharpened where a cancel fits naturally. In axisListShowsEditsAddsAndRemovesAxes, between adding the third X axis and removing it, I cancel one removal first. The area must still hold three X axes and the tree must still find the added axis. Then I select it again before the real removal, since I do not want the test to depend on the selection surviving the dialog. Every original assertion in that test stays.

In axisListRebuildKeepsOutlineInStep, each loop pass opens with a cancelled add. With the default chart plus x1 the root has two children, so the pass checks there are still two before the confirming add takes it to three with "X2". Running it in both passes also shows that a cancel after an earlier add/remove cycle is just as harmless.

In axisListDialogEdges the hand-written cancel block becomes a helper call with confirm false, followed by the same length-1 check. The not-showing assertion moves into the helper. The test already had that assertion, and now the DialogFrame check comes with it. I also add a cancelled removal of x0, the only X axis, before the real one. The area's X axis array must still hold x0 at index 0, not turn null as the confirmed removal makes it, and x0 must keep its node. That contrast is exactly what distinguishes the two branches of the remove dialog.

Take that edge case as an example. Today the chart starts with one X axis, x0. A confirmed remove leaves area.getXAxis() null, and the following add puts the new axis among the Y axes, two in all. With the new lines, a cancelled remove runs first on the selected x0 and leaves getXAxis() as a one-element array holding x0. After that the confirmed remove and add give exactly the results asserted today: null X axes, then two Y axes. For the two-view chart, today no step ever cancels. Under the new test, a cancelled add keeps the X axes at 2 and the root at 3, and the later confirmed add takes the X axes to 3.

The class header comment says dialog steps press the dialog's buttons. I will extend it to say that the tests also cancel the dialog and check that the chart area and tree are left as they were. The helper's Javadoc gets the same mention of the confirm flag.

There are a few edge cases to keep in mind. The cancel assertion happens after Gui.flush(), whereas the old edge test asserted straight after the click. Flushing first can only let the hide settle, so it cannot weaken the check. The unused list parameter of dialogAction stays, as the existing signature has it. The local Window w in the edge test goes away; the earlier loop variable w lives in its own scope, so nothing else relies on it. No check is dropped or loosened anywhere, and the new assertions all rest on behaviour the file already shows.

@@ -2,8 +2,9 @@
  * Checks the customizer's tab containers and its axis outline against the chart they edit. It
  * covers which object each tab page receives, which type-specific tab a chart type selects, and
  * how the axis tree groups views, their axes and the area's extra axes. It also checks how adding
- * and removing axes through the add/remove dialog changes both the chart area and the tree. Dialog
- * steps wait for the dialog window, press its buttons and flush the event queue before checking.
+ * and removing axes through the add/remove dialog changes both the chart area and the tree, and
+ * that cancelling the dialog leaves both as they were. Dialog steps wait for the dialog window,
+ * press its action or cancel button and flush the event queue before checking.
  */
 package jclass.chart.customizer.swing;
 
@@ -45,13 +46,27 @@
 
     /** Opens the list's dialog with the button and clicks the dialog's action button. */
     private static void dialogAction(ChartAxisList list, JButton button, JFrame except) throws Exception {
+        dialogAction(list, button, except, true);
+    }
+
+    /**
+     * Opens the list's dialog with the button and clicks its action button, or its cancel button
+     * when confirm is false, after which the dialog must no longer be showing. Returns the
+     * dialog's window.
+     */
+    private static Window dialogAction(ChartAxisList list, JButton button, JFrame except, boolean confirm)
+            throws Exception {
         button.doClick();
         // The list's own frame is excluded, so only a newly opened window can match, and it must
         // be a DialogFrame.
         Window w = Gui.waitForWindow(JAddRemoveDialog.class, List.of(except));
         assertTrue(w instanceof DialogFrame);
-        ((JButton)Gui.get(Gui.all(w, JAddRemoveDialog.class).get(0), "actionButton")).doClick();
+        String name = confirm ? "actionButton" : "cancelButton";
+        ((JButton)Gui.get(Gui.all(w, JAddRemoveDialog.class).get(0), name)).doClick();
         Gui.flush();
+        if (!confirm)
+            assertFalse(w.isShowing());
+        return w;
     }
 
     private static JCChart twoViewChart() {
@@ -160,6 +175,12 @@
         assertNotNull(list.tree.findNode(root, added));
 
         select(list, added);
+        // Cancelling the removal keeps the new axis in the area and in the tree.
+        dialogAction(list, list.removeButton, frame, false);
+        assertEquals(3, area.getXAxis().length);
+        assertNotNull(list.tree.findNode(root, added));
+
+        select(list, added);
         // Removing the selected new axis brings the area back to two X axes and drops its node,
         // leaving three top-level nodes.
         dialogAction(list, list.removeButton, frame);
@@ -173,6 +194,41 @@
         single.setObject(chart.getDataView(0));
         assertFalse(single.addButton.isEnabled());
         assertFalse(single.removeButton.isEnabled());
+    }
+
+    @Test public void cancelledDialogLeavesChartAndOutline() throws Exception {
+        JCChart chart = twoViewChart();
+        JCChartArea area = chart.getChartArea();
+        JCAxis x1 = new JCAxis();
+        area.setXAxis(1, x1);
+        ChartAxisList list = new ChartAxisList();
+        list.init();
+        list.setObject(chart);
+        JFrame frame = Gui.show(list);
+        JCustomNode root = list.tree.getRoot();
+        // Cancelling the add dialog adds no axis to the area and no node to the tree.
+        dialogAction(list, list.addButton, frame, false);
+        assertEquals(2, area.getXAxis().length);
+        assertEquals(3, root.getChildCount());
+        assertSame(x1, ((JCustomNode)root.getChildAt(2)).getUserData());
+        // Cancelling the remove dialog keeps the selected extra axis in the area and in the tree.
+        select(list, x1);
+        dialogAction(list, list.removeButton, frame, false);
+        assertEquals(2, area.getXAxis().length);
+        assertSame(x1, area.getXAxis()[1]);
+        assertNotNull(list.tree.findNode(root, x1));
+        assertEquals(3, root.getChildCount());
+        // The same holds for a view's own axis: y1 stays the area's Y axis 1, labelled Y1.
+        JCAxis y1 = chart.getDataView(1).getYAxis();
+        select(list, y1);
+        dialogAction(list, list.removeButton, frame, false);
+        assertEquals(2, area.getYAxis().length);
+        assertSame(y1, area.getYAxis()[1]);
+        assertEquals("Y1", label((JCustomNode)root.getChildAt(1), 1));
+        // A cancelled dialog does not block the next one: confirming an add still works.
+        dialogAction(list, list.addButton, frame);
+        assertEquals(3, area.getXAxis().length);
+        assertNotNull(list.tree.findNode(root, area.getXAxis()[2]));
     }
 
     @Test public void dataViewDialogPreviewsTheView() throws Exception {
@@ -225,6 +281,9 @@
         // Adding then removing twice checks that each rebuild gives the same outline: the new axis
         // appears third as X2, and after removal x1 is again the second node, labelled X1.
         for (int n = 0; n < 2; n++) {
+            // A cancelled add leaves the outline at its two nodes.
+            dialogAction(list, list.addButton, frame, false);
+            assertEquals(2, root.getChildCount());
             dialogAction(list, list.addButton, frame);
             assertEquals(3, root.getChildCount());
             assertEquals("X2", label(root, 2));
@@ -266,13 +325,14 @@
         Gui.flush();
         for (Window w : Window.getWindows())
             assertFalse(w instanceof DialogFrame && w.isShowing());
-        list.addButton.doClick();
-        Window w = Gui.waitForWindow(JAddRemoveDialog.class, List.of(frame));
-        ((JButton)Gui.get(Gui.all(w, JAddRemoveDialog.class).get(0), "cancelButton")).doClick();
-        assertFalse(w.isShowing());
+        dialogAction(list, list.addButton, frame, false);
         assertEquals(1, area.getXAxis().length);
         // with no X axis left, a new axis joins the Y axes
         select(list, x0);
+        // Cancelling the removal of the only X axis keeps it, rather than leaving the array null.
+        dialogAction(list, list.removeButton, frame, false);
+        assertSame(x0, area.getXAxis()[0]);
+        assertNotNull(list.tree.findNode(list.tree.getRoot(), x0));
         dialogAction(list, list.removeButton, frame);
         // Removing the only X axis leaves the area's X axis array null, not empty.
         assertNull(area.getXAxis());
